The racing news test claims that dated stories are listed newest first, but its sample stories would come out in the expected order even if the date were ignored. A broken sort could therefore go unnoticed. The test should pass only when the list really runs by date from highest to lowest, and it should still check that undated stories are left out and rewritten titles are shown.

The test racingNewsListsTheDatedStoriesNewestFirstWithTheirRewrittenTitles stores "older" with date 100, then "newer" with date 200, then "undated" without a date, and expects the ids "newer", "older". The weakness is in the sample data. Sorted by id, "newer" comes before "older", and Firestore returns documents by ascending id when a query names no order. Reading the stories in reverse order of storing also gives "newer" before "older". So the assertion holds for date order, for id order and for reversed storing order, and it cannot tell them apart.

Swapping the ids or the storing order of the two dated stories is not enough. Two items have only two possible arrangements, so the expected one always equals either the storing order or its reverse. At least three dated stories are needed. I use four: "older" at 100, "newest" at 300, "archived" at 50 and "newer" at 200, stored in that sequence, with "undated" still last. The fourth story also puts a plain title below the rewritten one, so the rewritten title no longer sits at the end of the list.

With these values, date order from highest to lowest is "newest", "newer", "older", "archived". Ascending id order is "archived", "newer", "newest", "older", and descending id order is "older", "newest", "newer", "archived". Storing order is "older", "newest", "archived", "newer", and its reverse is "newer", "archived", "newest", "older". None of these matches the expected list. For example, a view model that drops "undated" but leaves the rest in id order gives "newer", "older" on the present data and passes. On the new data it gives "archived" first and fails.

The title assertion has to follow the same order: "Newest", "Newer", "Older, rewritten", "Archived". Only "older" carries analyze.rewritten_title, as it does today, so the three other stories check that a plain title is shown when there is no rewritten one. A rewritten title attached to the wrong position would now show up with plain titles on both sides of it. The undated story stays in the data, and because the id assertion compares the whole list, its appearance anywhere still fails the test.

The new stories use the same fields as the present ones, a Long date and a title, so they ask nothing new of RacingNewsViewModel. The one assumption is that the view model does not cap its list below four stories, which is very probably so for a news screen but should be confirmed by running the test. The comments need care too: the one above the data counts three stories, and the one above the id assertion names only 200 and 100. I also want the data comment to say why the ids and storing order are mixed, because otherwise someone could tidy them into date order and bring the weakness back.

@@ -80,21 +80,30 @@
 
     @Test
     fun racingNewsListsTheDatedStoriesNewestFirstWithTheirRewrittenTitles() {
-        // Three stories: dated 100, dated 200 and undated; only one has analyze.rewritten_title.
+        // Four dated stories and an undated one; only "older" has analyze.rewritten_title.
+        // They are stored out of date order on purpose: neither their ids nor the order of storing,
+        // read forwards or backwards, gives the order by date, so only a sort by date can pass.
         val news = store.collection("racing_news")
         news.document("older").set(
             mapOf("date" to 100L, "title" to "Older", "analyze" to mapOf("rewritten_title" to "Older, rewritten"))
         )
+        news.document("newest").set(mapOf("date" to 300L, "title" to "Newest"))
+        news.document("archived").set(mapOf("date" to 50L, "title" to "Archived"))
         news.document("newer").set(mapOf("date" to 200L, "title" to "Newer"))
         news.document("undated").set(mapOf("title" to "Undated"))
 
         val racingNews = RacingNewsViewModel(App.instance)
         val list = awaitMain { racingNews.news.value }
 
-        // The undated story is left out and the others run by date, highest first: 200 before 100.
-        assertEquals(listOf("newer", "older"), list.map { it.id })
-        // A rewritten title replaces the title, and without one the plain title is shown.
-        assertEquals(listOf("Newer", "Older, rewritten"), list.map { it.newsTitle })
+        // The undated story is left out and the others run by date, highest first:
+        // 300, 200, 100, 50.
+        assertEquals(listOf("newest", "newer", "older", "archived"), list.map { it.id })
+        // A rewritten title replaces the title of its own story, and the stories without one, above
+        // and below it, show their plain title.
+        assertEquals(
+            listOf("Newest", "Newer", "Older, rewritten", "Archived"),
+            list.map { it.newsTitle }
+        )
     }
 
     @Test
